A tile in the collected-expressions grid can show a picture that is not its own. If the stored copy of a GIF is damaged, the tile keeps whatever the reused view last displayed, even when a good packaged copy exists. The settings tile can likewise have its icon replaced by a still image that was requested for the view's previous expression and arrives late. Each tile should show its own expression or a neutral placeholder, and the settings tile should keep its icon. Missing GIFs must still be requested exactly as they are today.

The GIF part of setData looks for a local file in two places, first under G.STORAGEPATH and then under G.APP_Gif, and chooses between them purely by exists(). Existence says nothing about whether the file can be decoded. A download that stopped halfway, an empty file or a file in some other format all pass that check, and the GifDrawable constructor then throws an IOException for content it cannot open.

The catch at the end of that block only prints the stack trace. By then no setImageBitmap or setImageDrawable call has run, so the view keeps what it held when the block began. In a reused holder that can be the frame of a different GIF, which is worse than a blank tile: the user sees a plausible expression, taps it and gets another one. The branch for missing files already empties the view for exactly this reason, so the failure path is the one place where that care is absent.

The order of the checks makes it worse. Because the two files sit in an if and else-if chain, a damaged file under G.STORAGEPATH hides a perfectly good one under G.APP_Gif. Take a fileName of wave.gif with a zero-byte file in the first place and a sound one in the second. At present gif.exists() is true, the constructor throws, the trace is printed and package_gif is never looked at. With the new lines the first read yields null, the second yields a bitmap, and the tile shows the first frame of wave.gif.

The settings tile has the same symptom from another cause. Its branch calls setImageResource and adjusts the layout params, but does nothing about a Glide request still running for the view. If the holder was last bound to a still image that has not arrived, Glide delivers it later and paints it over the settings icon. Clearing the request cures that, but the order matters: clearing a Glide target can put the placeholder into the view, so the clear has to come before setImageResource and not after it.

For the GIF files I want one small method that answers a single question: what is the first frame of this file, or null if there is none to be had. It covers both a missing file and an unreadable one, and keeps the existing handling of the IOException, namely printing it. The binding code can then try the two places in their present order and decide what to show from the result, instead of having an exception jump past every line that would set the view.

What remains is the case where a copy exists but none can be read. The obvious answer is to treat it as missing and post a DownCollectionEvent, but I don't trust that. Whatever handles the event may skip files that already exist, which would leave the tile blank for good. If it does fetch again and the grid is rebound afterwards, a file that is simply not a GIF would fail again and post again, possibly without end. Both depend on the subscriber, whose behaviour would still have to be checked.

Deleting the damaged file first is no better. A file that fails to decode may be one that is still being written, and a view holder has no business removing it under a running download. So I load the expression's own URL through Glide as a bitmap, which gives a still picture for a GIF and also works if the content turns out to be another image format. Until it arrives the view shows the default placeholder, and if the load fails the placeholder should simply stay.

The address matters here. Still images are requested with a size suffix, so a width of 120 and a height of 80 give the URL followed by "_120x80.jpg". That form belongs to the still-image branch, and I have no ground for assuming it is right for GIFs, so the fallback passes data.getUrl() unchanged. Apart from the address the two requests want the same treatment: bitmap, no animation, everything cached on disk, same placeholder. I therefore put that chain in one method taking the URL, and the still-image branch passes the same suffixed string as before.

If wave.gif is damaged in the first place and absent from the second, the present lines leave the old picture and post nothing. The new lines find no frame, see that gif.exists() is true, and ask Glide for the plain URL; again no event is posted. If neither file exists, the view is emptied and one DownCollectionEvent is posted, just as now. A sound file in the first place still wins and the second is not opened. A file caught in the middle of a download gets the Glide picture for this bind, and a later bind reads the finished copy.

Nothing changes for callers. CollectExpressionFaceAdapter builds the holder from the parent and a layout resource, and the constructor keeps that shape. The two new methods are private. The class comment does need mending, since it describes a GIF tile as either showing a local copy or posting the event, and there is now a third outcome.

Tests should pin the combinations of the two files: sound, damaged and missing in each place, checking which picture is set and whether an event is posted. The damaged cases should start from a holder that has just shown a different GIF, because a fresh view would hide the fault. A further case should bind a still image whose load is held back, rebind the holder with an empty URL, release the load and check that the settings icon is still there.

@@ -1,13 +1,15 @@
 /*
  * Binds one tile of a grid of collected expressions. Each tile's height comes from the keyboard
  * height saved in shared preferences. A tile with no URL shows a fixed settings icon; a GIF URL
- * shows the first frame of a local copy or posts a DownCollectionEvent so the file can be fetched;
+ * shows the first frame of the first readable local copy, goes through Glide when the stored copies
+ * are all unreadable, or posts a DownCollectionEvent when there is none so the file can be fetched;
  * any other URL is loaded through Glide. The icon's layout params are changed in place for the
  * settings tile, so the sizes read at construction are put back on every other bind.
  */
 package com.alvolio.music.modules.im.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,30 @@
         super(parent, res);
     }
 
+    /**
+     * Returns the first frame of a local GIF, or null when the file is missing or cannot be read
+     * as a GIF, e.g. after an interrupted download.
+     */
+    private Bitmap readFirstFrame(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(file);
+            return gifDrawable.seekToFrameAndGet(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the URL as a still bitmap, cached on disk, with a default placeholder while loading.
+     */
+    private void loadStill(String url) {
+        Glide.with(getContext()).load(url).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_chat_picture_default).into(iv_face);
+    }
+
     @Override
     public void setData(CollectExpressionBean.IdsBean data) {
         super.setData(data);
@@ -53,6 +79,9 @@
         // 100dp.
         rl_item.getLayoutParams().height=(h-DisplayUtil.dp2px(getContext(),50))/2;
         if (StringUtils.isEmpty(data.getUrl())) {
+            // Cleared before the icon is set: a late still image must not replace the icon, and
+            // clearing may itself put the placeholder into the view.
+            Glide.clear(iv_face);
             iv_face.setImageResource(R.mipmap.image_collect_set);
             // The settings tile uses a fixed 30dp icon with a top margin. These params change in
             // place and are restored for cells bound later with a URL.
@@ -74,28 +103,26 @@
                 String fileName = CommonUtils.getHttpFileName(data.getUrl());
                 File gif = new File(G.STORAGEPATH + fileName);
                 File package_gif = new File(G.APP_Gif + fileName);
-                GifDrawable gifDrawable;
-                try {
-                    if (gif.exists()) {
-                        gifDrawable = new GifDrawable(gif);
-                        // Only the first frame is shown, as a still bitmap.
-                        iv_face.setImageBitmap(gifDrawable.seekToFrameAndGet(0));
-                    } else if (package_gif.exists()) {
-                        gifDrawable = new GifDrawable(package_gif);
-                        iv_face.setImageBitmap(gifDrawable.seekToFrameAndGet(0));
-                    }else{
-                        // The view is emptied so no earlier tile's image shows while the download
-                        // is requested; the tile stays blank until it is bound again.
-                        iv_face.setImageDrawable(null);
-                        BusProvider.getBusInstance().post(new DownCollectionEvent(data.getUrl()));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap frame = readFirstFrame(gif);
+                if (frame == null) {
+                    frame = readFirstFrame(package_gif);
+                }
+                if (frame != null) {
+                    // Only the first frame is shown, as a still bitmap.
+                    iv_face.setImageBitmap(frame);
+                } else if (gif.exists() || package_gif.exists()) {
+                    // A copy is stored but unreadable, so the picture comes from its own URL.
+                    loadStill(data.getUrl());
+                } else {
+                    // The view is emptied so no earlier tile's image shows while the download
+                    // is requested; the tile stays blank until it is bound again.
+                    iv_face.setImageDrawable(null);
+                    BusProvider.getBusInstance().post(new DownCollectionEvent(data.getUrl()));
                 }
             } else {
                 // Still images are requested at the stored size, e.g. w 120 and h 80 load url +
-                // "_120x80.jpg", cached on disk with a default placeholder while loading.
-                Glide.with(getContext()).load(data.getUrl()+"_"+data.getW()+"x"+data.getH()+".jpg").asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_chat_picture_default).into(iv_face);
+                // "_120x80.jpg".
+                loadStill(data.getUrl()+"_"+data.getW()+"x"+data.getH()+".jpg");
             }
         }
     }
